Image failures in rich push notifications are handled differently depending on how the image fails. A placeholder download that fails late puts the media area into its failure state even when the real image is already shown. A real image whose download fails can still be covered by a late placeholder. An image that yields no bitmap is treated as loaded, and an unsupported file extension only reaches the debug log. Every image failure should be logged as an error and passed to the error callback with its cause. A failed real image should keep the failure state, and a failed placeholder must never displace a real image.

There are three ways for an image to fail here, and each one is handled on its own terms. A failed download goes through the last lambda of `setHttpImage`, a missing bitmap goes through `cacheAndSetBitmap`, and a rejected extension is dealt with inside `loadImageFromUrl`. Each of them does part of what a failure needs, and none does all of it. The parts are reporting the error, setting `bannerImageShown` or `extendedImageShown`, and switching the media area with `setImageMediaState`.

The download path reports the error, but it never looks at `isPlaceHolder`. Suppose a banner has both a placeholder and a real image, and the real one arrives first, so `bannerImageShown` is true. If the placeholder download then times out, the lambda still calls `setImageMediaState` with true and reposts. A correct picture gives way to the failure state because of an image that nobody needs any more.

The opposite order is wrong as well. When the real download fails, the lambda leaves both flags untouched. The comment on the flags says that they are also set when no real image can be loaded, and the rejected-extension branch does exactly that. After a failed download, though, `bannerImageShown` stays false, so a placeholder that completes afterwards is free to take over the failure state. I take the comment as the intended rule and make the download path follow it.

The missing bitmap is the quietest case. `cacheAndSetBitmap` accepts a nullable bitmap, and with null the `size` value is null, the scaling is skipped and the method carries on as though there were an image. The Android decoders return null instead of throwing when they cannot read their input, and a vector drawable passed to `BitmapFactory.decodeResource` is a typical example. The app gets no error, and the media area is not switched to its failure state at this point.

The rejected extension has the state handling right but not the reporting. Take a real banner image with the source `photo.gif`. Under the present lines `bannerImageShown` becomes true, the failure state is set and a debug message is written that does not name the source. With the new lines the flag and the state come out the same, but `reportLoadError` also runs with an `IOException` whose message is the existing invalid-URL text followed by `: photo.gif`. An app that has registered `errorCallback` can then find the offending source in the cause.

I put the shared decision into one private function, `handleImageLoadError`, instead of repairing each branch separately. It always reports first. For a placeholder it then checks the flag of the matching template type and returns if that flag is set. For a real image it sets the flag, and in the remaining cases it switches the media area. In the late-timeout example the error is still reported, but the function returns before `setImageMediaState`, so the banner keeps its picture. Adding only an `isPlaceHolder` check to the download lambda would fix that one example and leave the three paths free to drift apart again.

Reposting stays outside the shared function, because the paths differ there for a reason. A download finishes in the background, so its failure has to call `buildAudioNotification` itself, and it keeps doing so in every case, including the one where the media area is left alone. That repost uses the same views, so it probably keeps the image they already carry. A rejected extension is found before any download starts, and that branch returns without posting today, so I keep it that way. The missing bitmap does repost, since the method is otherwise the one that gets the result onto the screen.

With the null case handled at the top of `cacheAndSetBitmap`, the rest of the method works with a bitmap that is known to exist, so the size check no longer needs its own null test. The threshold of 2,500,000 bytes does not move. The method does not know the source string, so its message names the template type instead. Passing the source through would mean changing every call for a small gain.

Two differences are noticeable from outside. `errorCallback` now fires for missing bitmaps and unsupported extensions, placeholders included, and the message it receives is still the general loading-failure text, with the detail in the cause. A placeholder also no longer covers a real image that failed to download. Calling code that creates the notification and calls `showRichPushNotification` needs no change.

Tests can use the `pushMetaUtil` parameter of `setHttpImage` to run the lambdas in a chosen order. They should pin down that a placeholder failure after a successful real image reports the error without setting the failure state, and that a placeholder success after a real failure does not replace that state. A null bitmap and a `.gif` source should each reach `errorCallback` exactly once with an `IOException` as the cause.

@@ -143,8 +143,9 @@
     private var banner: Banner? = null
     private var extended: Extended? = null
     /**
-     * Once the real image is shown, these flags keep a placeholder that arrives later from
-     * replacing it. They are also set when no real image can be loaded.
+     * Once the real image is shown, these flags keep a placeholder that arrives or fails later
+     * from replacing it. They are also set when no real image can be loaded, so that the failure
+     * state stays.
      */
     private var extendedImageShown = false
     private var bannerImageShown = false
@@ -224,14 +225,37 @@
                 cacheAndSetBitmap(customView, it, templateType, isPlaceHolder)
             },
             {
-                // On failure the error is logged and reported through PushManager.errorCallback,
-                // the media area switches to its failure state, and the notification is reposted
-                // without an image.
-                reportLoadError(it)
-                RichPushComponentUtil.setImageMediaState(context, customView, true)
+                // The download ends in the background, so the notification has to be reposted here
+                // to show the outcome.
+                handleImageLoadError(customView, templateType, isPlaceHolder, it)
                 buildAudioNotification()
             }
     )
+
+    /**
+     * Logs the error, reports it through PushManager.errorCallback and switches the media area to
+     * its failure state. A failed real image is marked shown, so its placeholder cannot take over
+     * later. A failed placeholder leaves the media area alone once the real image is marked shown.
+     * Reposting is left to the caller.
+     */
+    private fun handleImageLoadError(
+        customView: RemoteViews,
+        templateType: String,
+        isPlaceHolder: Boolean,
+        e: Exception
+    ) {
+        reportLoadError(e)
+        if (isPlaceHolder) {
+            val realImageShown =
+                    if (templateType == "banner") bannerImageShown else extendedImageShown
+            if (realImageShown) return
+        } else if (templateType == "banner") {
+            bannerImageShown = true
+        } else if (templateType == "extended") {
+            extendedImageShown = true
+        }
+        RichPushComponentUtil.setImageMediaState(context, customView, true)
+    }
 
     private fun reportLoadError(e: Exception) {
         logger.error(e, context.getString(StringIds.push_loading_fail_text))
@@ -252,9 +276,17 @@
             templateType: String,
             isPlaceHolder: Boolean
     ) {
-        val size = bitmap?.allocationByteCount
+        // The decoders return null instead of throwing when they cannot read an image.
+        if (bitmap == null) {
+            handleImageLoadError(
+                customView, templateType, isPlaceHolder,
+                IOException("Image for the $templateType view cannot be decoded")
+            )
+            buildAudioNotification()
+            return
+        }
         var cacheBitmap: Bitmap? = bitmap
-        if (size != null && size > 2500000) {
+        if (bitmap.allocationByteCount > 2500000) {
             cacheBitmap = RichPushComponentUtil.scaleBitmap(bitmap)
         }
         if (isPlaceHolder) {
@@ -703,7 +735,8 @@
     /**
      * Sources are tried in this order: drawable resource, raw resource, then URL. A source goes to
      * the URL path if it contains "http" or cannot be copied from assets. Otherwise the copied
-     * asset file is decoded. Local images are decoded and shown on the calling thread.
+     * asset file is decoded. Local images are decoded and shown on the calling thread, and one that
+     * cannot be decoded is handled like a failed download.
      */
     private fun loadMediaSource(
         customView: RemoteViews,
@@ -738,16 +771,10 @@
         // placeholder cannot take over.
         val fileExtension = File(src).extension
         if (fileExtension.let { !it.endsWith("jpg") && !it.endsWith("jpeg") && !it.endsWith("png") }) {
-            if (!isPlaceHolder) {
-                if (template == "extended") {
-                    extendedImageShown = true
-                }
-                if (template == "banner") {
-                    bannerImageShown = true
-                }
-            }
-            logger.debug(context.getString(StringIds.push_invalid_url_text))
-            RichPushComponentUtil.setImageMediaState(context, customView, true)
+            handleImageLoadError(
+                customView, template, isPlaceHolder,
+                IOException("${context.getString(StringIds.push_invalid_url_text)}: $src")
+            )
             return
         }
         setHttpImage(customView, src, template, isPlaceHolder)
